Cell ids are Long for the material lists and indications, but `getCell` accepts only an Int, and so does `deleteCellMembership` for membership ids. A caller holding a Long has to narrow it with `toInt()`, which wraps silently, so an oversized id can load a different cell or delete a different membership. Let callers of `CellRemoteDataSource` use a Long id directly for both operations. An id that cannot be represented must fail with an `IllegalArgumentException` naming the id, before any request is made. Calls that pass an Int must behave exactly as they do now.

The contract mixes two widths for ids. `getCell` takes `cellId: Int`, while `getCellNextMaterialList` takes `cellId: Long` and `getCellIndication` takes `id: Long`. `CellManagementRepositoryImpl` passes a value named `cellId` to both `getCellIndication` and `getCellContact`, so cell ids do travel through the program as Long. `deleteCellMembership` is the other call that wants an Int id. The header comment only tells the reader to follow each signature as declared, which leaves the conversion to whoever makes the call.

The obvious conversion is `toInt()`, and that is where the weakness lies. Kotlin keeps the low 32 bits and reports nothing when the value does not fit. The result is still a plausible id, so nothing further down can tell that it is wrong. For a read this means showing the wrong cell. For `deleteCellMembership` it means removing a membership that nobody selected, which is worse because it may not be reversible.

Take a caller that holds `4294967303L`, which is 2^32 + 7. Under the present signatures `getCell` rejects the Long at compile time, so the caller writes `getCell(id.toInt())` and asks for cell 7. With the new function the caller writes `getCell(id)` and gets an `IllegalArgumentException` with the message "cellId 4294967303 does not fit in an Int", and the Int member is never reached. A normal id such as `42L` passes the check and arrives at the member as 42, just as a manual conversion would deliver it.

The cleanest end state might be to change the Int parameters to Long, but I can't do that here. `CellRemoteDataSourceImpl` overrides `getCell(cellId: Int)` and `deleteCellMembership(membershipId: Int)`, and both overrides would stop matching the interface. The service behind them probably declares Int as well, which would have to be checked first. I want the contract to become safer without forcing a change on the implementation, so the Int members stay and the Long forms sit next to them.

The Long forms could be default methods inside the interface, but I prefer top-level extension functions. A second member with the same name and arity takes part in overload resolution for every existing call, and an argument whose type is inferred, such as a generic matcher in a mocked test, could become ambiguous. An extension is considered only when no member is applicable, so a call with an Int, or with a literal such as `getCell(5)`, still resolves to the member. An extension also can't be overridden, so no implementation can drop the range check. The price is that callers in other packages have to import the function, which I find acceptable for two functions.

Both extensions need the same check, so it goes into one private helper, `toIntId`. It narrows the value, widens it back and requires that the two Long values are equal. That comparison covers both ends of the range without spelling out any bounds. `require` gives the `IllegalArgumentException` that Kotlin code expects for a bad argument, and the helper receives the parameter name so that the message says which id was refused. The argument is evaluated before the member is called, so the failure comes before any request can start.

The boundaries follow from that comparison. `2147483647L` is the largest accepted value, and `2147483648L` is refused, where `toInt()` would have turned it into -2147483648. On the negative side `-2147483648L` is accepted and `-2147483649L` is refused. I deliberately don't reject zero or negative ids that fit, because the Int members accept them today and deciding whether such an id exists is the backend's business. The helper answers only whether the value survives the conversion.

The return types stay aligned with the members. The Long form of `deleteCellMembership` also returns `Unit?`, because the member may return null and its comment tells callers to accept that. Turning null into `Unit` in one form only would make the two disagree. I don't add Int forms of the Long calls, since `toLong()` never loses anything and a caller holding an Int is already safe.

The comments need some care as well. The header's advice to follow each signature as declared no longer tells the whole story, so it should point to the extensions at the end of the file. The comments on `getCell` and `deleteCellMembership` should warn against narrowing a Long by hand, because that mistake still compiles. The material list and indication comments are where a reader meets a Long cell id, so they should say that it can go to `getCell` unconverted.

A test can use a fake `CellRemoteDataSource` that records the ids it receives. It should show that `42L` reaches the Int member as 42 for both operations, and that 2147483647 and -2147483648 pass when given as Long. It should also show that one step beyond either bound throws `IllegalArgumentException` with nothing recorded, and that `4294967303L` is never recorded as 7. One more case should let the fake return null from `deleteCellMembership` and check that the Long form returns null too.

@@ -1,7 +1,9 @@
 /*
  * A suspending contract over the cell endpoints. Each call returns the raw network model, and list
  * results come wrapped in PagedListResponse for the repository to map. Ids vary between Int and
- * Long from call to call, so each signature must be followed as declared.
+ * Long from call to call. Where a member takes an Int id, an extension at the end of this file
+ * takes the same id as a Long and refuses one that does not fit, so callers never have to narrow
+ * an id themselves.
  */
 package br.com.velrerix.data.data_sources.cell
 
@@ -24,7 +26,9 @@
  */
 interface CellRemoteDataSource {
     /**
-     * Takes an Int cell id, while the material lists below take a Long cellId.
+     * Takes an Int cell id, while the material lists below take a Long cellId. Do not call toInt()
+     * on a Long id to get here, since that wraps silently and can name another cell. Pass the Long
+     * to the getCell extension instead.
      */
     suspend fun getCell(cellId: Int): CellResponse
 
@@ -40,6 +44,8 @@
     /**
      * Has the same signature as getCellPreviousMaterialList: a Long cellId, a date passed as a
      * String, and an offset.
+     *
+     * The Long cellId can be given to the getCell extension as it is, without converting it.
      */
     suspend fun getCellNextMaterialList(cellId: Long, date: String, offset: Long): PagedListResponse<CellMaterialResponse>
 
@@ -47,6 +53,9 @@
 
     /**
      * Declared as Unit?, so callers must accept a null result as well as Unit.
+     *
+     * Do not call toInt() on a Long id to get here, since a wrapped id can delete another
+     * membership. Pass the Long to the deleteCellMembership extension instead.
      */
     suspend fun deleteCellMembership(membershipId: Int): Unit?
 
@@ -76,6 +85,9 @@
     /**
      * Indications and contacts come in pairs, one call by id and one for all of them. All four
      * return PagedListResponse<CellIndicationResponse>.
+     *
+     * The id is a cell id held as a Long. To read that cell too, give the same value to the
+     * getCell extension.
      */
     suspend fun getCellIndication(id: Long): PagedListResponse<CellIndicationResponse>
 
@@ -94,3 +106,32 @@
 
     suspend fun includeMyCell(id: Long, request: IncludeMyCellRequest)
 }
+
+/**
+ * Reads a cell by an id held as a Long, the type that the material lists and indications take.
+ *
+ * @throws IllegalArgumentException if cellId does not fit in an Int. No request is made then.
+ */
+suspend fun CellRemoteDataSource.getCell(cellId: Long): CellResponse {
+    return getCell(cellId.toIntId("cellId"))
+}
+
+/**
+ * Deletes a membership by an id held as a Long. The result may be null, as it may be for the
+ * member that takes an Int.
+ *
+ * @throws IllegalArgumentException if membershipId does not fit in an Int. No request is made then.
+ */
+suspend fun CellRemoteDataSource.deleteCellMembership(membershipId: Long): Unit? {
+    return deleteCellMembership(membershipId.toIntId("membershipId"))
+}
+
+/**
+ * Narrows an id to Int, failing where toInt() alone would wrap round to a different id. Zero and
+ * negative ids that fit are passed on, as the Int members accept them too.
+ */
+private fun Long.toIntId(name: String): Int {
+    val intId = toInt()
+    require(intId.toLong() == this) { "$name $this does not fit in an Int" }
+    return intId
+}
